The screen tests check several things at only one point, so a fault elsewhere would pass unseen. The menu's centre image is checked only at its right edge. Level locking is checked only between levels 2 and 3, and only before any scrolling. The test never confirms that a refused tap leaves the current level alone. The finish screen's two buttons are checked only together, at the end. The tests should cover the other edges of the image, a second reached level, taps on levels after scrolling, and each finish button alone, without loosening any existing check.

These tests drive a headless game by tapping at world coordinates, and Harness turns them into screen pixels. Each behaviour is checked at one point only. The menu test puts one tap 10 units past the right edge of `tcenter` and one 10 units inside it. The first shows a miss and the second opens level selection. A hit area that is right horizontally but wrong vertically, or lopsided to the left, would still pass. I want misses 10 units past the left, top and bottom edges too. The centre tap at `Madgic.h / 2` already hits, so the image is probably centred on the screen's middle. I take half of `tcenter.getHeight()` the same way the test already takes half the width. All misses must come before the single hit, because the hit changes the screen. The existing comment talks about "the first tap" and "the second", which will no longer be true, so I rewrite it to describe the full run of taps.

The level selection test sets `reachedlevel` to 2 and taps level 3, which stays locked. It then taps level 2, which opens. That checks the unlock rule at exactly one pair of numbers. An off-by-one comparison would fail that pair. But code that hard-codes the layout, or reads the wrong field for one row, might not. A second test with `reachedlevel` at 4 checks the rule at another place. Level 5 must keep the selection open. Level 4 must open the game screen with `currentlevel` 4. I keep the numbers small. Test 2 shows levels 2 and 3 can be tapped at scroll 0, and low levels are the most likely to be on screen before any scrolling. Setting `levelscreen` again and tapping level 0 also checks the lowest level, which should always be open.

A refused tap should change nothing. The present test only looks at which screen is showing. A handler that set `currentlevel` first and then refused to switch screens would pass, and that stray level could then be saved. So I record `currentlevel` before the locked tap and assert it is unchanged afterwards, both in the existing test and in the new boundary test. I compare against the value read beforehand, not against a guessed default, because a fresh start probably loads it from preferences.

The scroll checks have a related gap. The existing test asserts that a drag of 100 gives a scroll of 100 within 1. It then asserts that level 0's sprite moved to `bottom + scroll`. So with `bottom` at some y, level 0 ends up at y + 100. But it never asserts where the scroll started, so a leftover offset would be partly hidden. I add an assertion that a freshly shown level selection has scroll 0 before the drag. The drag-by-100 result already implies this, but the explicit check makes a failure point to the right cause.

Most importantly, every level tap today happens at scroll 0. The one tap after scrolling comes after dragging down to -3000, which clamps the scroll back to 0. So nothing shows that hit-testing follows the moved sprites. A screen that scrolls the drawing but tests taps against the old positions would pass everything. A new test drags by 100 and confirms the sprite moved. It then taps the locked level 5 and the reached level 4 at their new positions and expects the same outcomes as without scrolling. Level 4 should open, with `currentlevel` 4.

I thought about reusing the long drag sequence from the existing test, which ends with an explicit `touchUp` at the far point. But that sequence clamps the scroll back to 0, which is the case I am trying to avoid. I also thought about tapping a sprite's old spot and expecting a miss. With an unknown grid, another level may well have moved into that spot, so the assertion would rest on layout guesses. Tapping the new position is enough: if hit-testing used old positions, a tap 10 units inside the moved sprite would probably land on a different sprite or on nothing. Whether `Harness.drag` leaves the touch down still has to be checked. If it does, the following tap starts a fresh touch and should still count as a tap, the way the later taps in the existing test do.

The finish screen test taps both buttons and then compares the whole call list to "[twitterGame, rateGame]". If the twitter button called both services and the rate button called nothing, the list would still read "[twitterGame, rateGame]" and the test would pass. Checking the list after each tap rules that out. After the twitter tap the list must be "[twitterGame]", and only after the rate tap the full pair. The final comparison stays as it is.

Next, I assert that `finishscreen` is still showing after the tap that misses and after each button tap. Buttons that call a service should not leave the screen. The later BACK key check also needs the finish screen to still be there. If it were not, BACK would start from the wrong place.

For edge cases, I keep the 10-unit margins the file already uses. They are far enough from the edges to avoid rounding in the world-to-pixel conversion. The vertical misses depend on the image being centred at `Madgic.h / 2`. The horizontal taps already rely on the same centring along x, so this is consistent. The new tests start their own game with `Harness.start()`, as the others do, so they share no state.

No existing assertion is dropped or loosened. The scroll tolerance, the clamp values, the saved-preference check and the BACK and DEL key checks all stay exactly as they are. Only the menu comment and the locked-level comment change, because the taps and checks around them change.

The new methods use only calls the file already makes: `Harness.tap`, `Harness.drag`, `levels.get(i).sprite`, `levelscreen.scroll` and `currentlevel`. The one addition is `getHeight()` on `tcenter`, next to the `getWidth()` already used there. No new imports are needed.

@@ -28,9 +28,16 @@
 		assertNull(game.splashscreen);
 
 		float halfCentre = game.menuscreen.tcenter.getWidth() / 2f;
-		// The first tap is 10 units past the image's right edge and misses; the second is 10 units
-		// inside.
+		float halfHeight = game.menuscreen.tcenter.getHeight() / 2f;
+		// Taps 10 units past the image's right, left, top and bottom edges miss; the last tap is 10
+		// units inside the right edge and hits.
 		Harness.tap(Madgic.w / 2 + halfCentre + 10, Madgic.h / 2);
+		assertSame(game.menuscreen, game.getScreen());
+		Harness.tap(Madgic.w / 2 - halfCentre - 10, Madgic.h / 2);
+		assertSame(game.menuscreen, game.getScreen());
+		Harness.tap(Madgic.w / 2, Madgic.h / 2 + halfHeight + 10);
+		assertSame(game.menuscreen, game.getScreen());
+		Harness.tap(Madgic.w / 2, Madgic.h / 2 - halfHeight - 10);
 		assertSame(game.menuscreen, game.getScreen());
 		Harness.tap(Madgic.w / 2 + halfCentre - 10, Madgic.h / 2);
 		assertSame(game.levelscreen, game.getScreen());
@@ -41,17 +48,46 @@
 	}
 
 	@Test
+	public void levelSelectionUnlocksEveryLevelUpToTheReachedOne() {
+		Madgic game = Harness.start();
+		game.reachedlevel = 4;
+		game.setScreen(game.levelscreen);
+		int before = game.currentlevel;
+		// Level 5 lies above reachedlevel 4, so it stays closed and the current level is kept.
+		Sprite locked = game.levels.get(5).sprite;
+		Harness.tap(locked.getX() + 10, locked.getY() + 10);
+		assertSame(game.levelscreen, game.getScreen());
+		assertEquals(before, game.currentlevel);
+
+		// The reached level itself opens, and so does the lowest one.
+		Sprite level = game.levels.get(4).sprite;
+		Harness.tap(level.getX() + 10, level.getY() + 10);
+		assertSame(game.gamescreen, game.getScreen());
+		assertEquals(4, game.currentlevel);
+		game.setScreen(game.levelscreen);
+		level = game.levels.get(0).sprite;
+		Harness.tap(level.getX() + 10, level.getY() + 10);
+		assertSame(game.gamescreen, game.getScreen());
+		assertEquals(0, game.currentlevel);
+	}
+
+	@Test
 	public void levelSelectionOpensReachedLevelsScrollsAndGoesBack() {
 		Madgic game = Harness.start();
 		game.reachedlevel = 2;
 		game.setScreen(game.levelscreen);
 		Sprite locked = game.levels.get(3).sprite;
-		// Level 3 lies above reachedlevel 2, so tapping it keeps the selection open.
+		int before = game.currentlevel;
+		// Level 3 lies above reachedlevel 2, so tapping it keeps the selection open and the
+		// current level as it was.
 		Harness.tap(locked.getX() + 10, locked.getY() + 10);
 		assertSame(game.levelscreen, game.getScreen());
+		assertEquals(before, game.currentlevel);
 
 		Sprite level = game.levels.get(0).sprite;
 		float bottom = level.getY();
+		// A fresh level selection starts unscrolled.
+		assertEquals(0, game.levelscreen.scroll, 0.01f);
 		Harness.drag(300, 300, 0, 100);
 		assertEquals(100, game.levelscreen.scroll, 1);
 		assertEquals(bottom + game.levelscreen.scroll, level.getY(), 0.01f);
@@ -78,6 +114,26 @@
 	}
 
 	@Test
+	public void levelSelectionOpensLevelsWhereTheScrollMovedThem() {
+		Madgic game = Harness.start();
+		game.reachedlevel = 4;
+		game.setScreen(game.levelscreen);
+		Sprite level = game.levels.get(4).sprite;
+		Sprite locked = game.levels.get(5).sprite;
+		float bottom = level.getY();
+		Harness.drag(300, 300, 0, 100);
+		assertEquals(100, game.levelscreen.scroll, 1);
+		assertEquals(bottom + game.levelscreen.scroll, level.getY(), 0.01f);
+		// Taps at the scrolled positions reach the moved sprites: the locked one stays closed and
+		// the reached one opens.
+		Harness.tap(locked.getX() + 10, locked.getY() + 10);
+		assertSame(game.levelscreen, game.getScreen());
+		Harness.tap(level.getX() + 10, level.getY() + 10);
+		assertSame(game.gamescreen, game.getScreen());
+		assertEquals(4, game.currentlevel);
+	}
+
+	@Test
 	public void finishingTheLastLevelShowsTheFinishScreenWhoseButtonsReachTheServices() {
 		Madgic game = Harness.start();
 		game.reachedlevel = 22;
@@ -92,9 +148,14 @@
 		// The bottom centre hits neither button, so no service is called.
 		Harness.tap(Madgic.w / 2, 20);
 		assertTrue(Harness.calls.isEmpty());
+		assertSame(game.finishscreen, game.getScreen());
+		// Each button calls only its own service and leaves the finish screen in place.
 		Harness.tap(game.finishscreen.stwitter.getX() + 5, game.finishscreen.stwitter.getY() + 5);
+		assertEquals("[twitterGame]", Harness.calls.toString());
+		assertSame(game.finishscreen, game.getScreen());
 		Harness.tap(game.finishscreen.srate.getX() + 5, game.finishscreen.srate.getY() + 5);
 		assertEquals("[twitterGame, rateGame]", Harness.calls.toString());
+		assertSame(game.finishscreen, game.getScreen());
 
 		Harness.input.keyUp(Keys.BACK);
 		assertSame(game.menuscreen, game.getScreen());
